Tapping the clear button in the address field wipes whatever is there for good. One stray tap loses a long search or the page address that an overlay opens with, and it has to be typed again. Let people get it back: a long press on the clear button should return the last cleared text, with the cursor at its end. Anything typed in the meantime should trade places with it, not be lost. The text should survive rotation and be forgotten once an entry is committed. A plain tap must keep clearing the field.

The clear button has a single behaviour today: its click listener calls urlView.setText(""), and nothing reads the field first. Once that call returns, the previous text exists nowhere in the fragment. The button is a small target that people use mid-typing, so a mistaken tap is easy to make and impossible to take back.

The overlay case makes it worse. Just above the listener, the field is filled from the "url" argument, so an overlay starts with an address the user never typed. Someone who clears it and then decides they only wanted to change its tail has nothing to start from. The argument still holds the address, but no control puts it back.

Take a field holding "cheap flights to oslo in may". Under the present listener a tap leaves "" and every later tap leaves "" as well. With the new behaviour the tap still leaves "", but clearedText now holds the phrase. A long press puts "cheap flights to oslo in may" back with the cursor after the last letter, and clearedText returns to null because the phrase is in the field again.

I choose a long press over making a second tap on the empty field undo the first. Tapping clear on an empty field is harmless today, and people do tap twice out of habit; having the second tap refill the field would be a surprise. A long press has no listener of its own on this button at present, so it is free to carry the new meaning without altering what a tap does. Refilling from the "url" argument alone would also be too narrow, since it would do nothing for text the user typed.

The second tap needs care inside the clear path as well. If clearing always stored the current text, tapping twice would overwrite the remembered phrase with an empty string, which defeats the purpose. So I only remember text that is not blank. The field is still emptied in every case, so a field holding only spaces clears as it does now.

Then there is text typed between the clear and the long press. Suppose the user clears "cheap flights to oslo in may", types "trains", and then holds the button. Overwriting "trains" would trade one loss for another. Instead the two change places: the field shows the flight search and "trains" becomes the remembered text, so another long press returns to it. If the field is blank at that moment, nothing is worth keeping and the remembered value becomes null.

Ordering matters in that exchange. I read the remembered text into a local, read the field's current text, store the latter, and only then set the field. After setText I move the selection to urlView.length(), because setting text on an edit field normally leaves the cursor at the start, and somebody recovering an entry most likely wants to carry on from its end. Asking the view for its length, not the string, keeps the index valid even if the field alters what it is given.

When there is nothing to restore, the button should behave as it does now. A view that is not long-clickable treats a slow press as an ordinary click on release, so I keep isLongClickable in step with whether clearedText is set. That also keeps accessibility services from announcing an action that does nothing. Registering a long-click listener switches the flag on by itself, so onCreateView has to set it again right after registration. The handler additionally returns false for a null value, which covers a long press triggered from code.

Since the flag and the remembered value must always agree, one small helper writes both. It looks the button up through the fragment's nullable view, so it is safe if it runs while no view exists. Without it, three places would each have to remember to update the button.

Rotation needs its own handling. The edit field probably restores its own contents through the usual view state, but a plain property on the fragment is lost when the activity is recreated. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onCreateView because it runs once per instance: a view rebuilt for the same instance then keeps the current property instead of rereading an older saved value. The key is a private constant in the companion object, next to visible.

Committing is the point where the remembered text stops being useful. In the non-overlay case the fragment probably can stay around after a new session starts, and a long press much later should not bring back something from before that entry. I therefore drop it in onCommit, after the check that ignores blank input. That position is deliberate: pressing Go on an empty field returns early and does nothing today, and it should not cost the user the text they may be about to recover.

The rest of the program should notice nothing at compile time. BrowserFragment and MainActivity create the fragment with its empty constructor, and ForwardingConsumer reads the static visible field; both remain as they are. Everything I introduce is private or an override of a standard lifecycle method. The helpers take an EditText, which covers what they need from the field, namely its text, length and selection, and that calls for one additional import.

One detail to be aware of is inline completion. The text I remember comes from urlView.text.toString(), which is likely to include a completed tail if one is showing at the time. I accept that: what comes back is then what the field displayed when it was cleared, which is the least surprising result. Restoring uses the same kind of setText call that already fills in the overlay's address, so whatever the field does with that text it should do with this one.

Tests should pin the outcomes. Clear then long press returns the text with the cursor at its end; two taps followed by a long press still return it; a long press with "trains" in the field swaps the two, and a second one swaps them back. Recreating the fragment between clear and long press keeps the text. A blank commit keeps it and a real commit drops it, after which the button is no longer long-clickable. A fresh fragment that has cleared nothing should also report a button that is not long-clickable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an address or search terms and commits them on Go, Done or Enter. AuthHelpers
  * turns the committed text into a URL. When the fragment was opened as an overlay, the URL loads
- * in the BrowserFragment tagged "browser"; otherwise it starts a new session. The autocomplete
- * domains are rebuilt from settings on each onStart. A banner ad is loaded under the field, and
- * its outcome is published on bannerAdEvents.
+ * in the BrowserFragment tagged "browser"; otherwise it starts a new session. A tap on the clear
+ * button empties the field, and a long press on it brings the cleared text back until something is
+ * committed. The autocomplete domains are rebuilt from settings on each onStart. A banner ad is
+ * loaded under the field, and its outcome is published on bannerAdEvents.
  */
 package app.browser.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import app.ads.PrefsHelper
@@ -45,6 +47,19 @@
      */
     val bannerAdEvents: BehaviorSubject<BannerAdState> = BehaviorSubject.createDefault(BannerAdState.NONE)
 
+    /**
+     * The text a long press on the clear button brings back, or null when there is none. Written
+     * through rememberClearedText, which keeps the button in step with it.
+     */
+    private var clearedText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a view rebuilt for the same instance keeps the
+        // current value.
+        clearedText = savedInstanceState?.getString(STATE_CLEARED_TEXT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentUrlinputBinding.inflate(inflater, container, false)
         val view = binding.root
@@ -62,7 +77,12 @@
         }
         // An overlay is pre-filled with the current page's address.
         arguments?.getString("url")?.let { urlView.setText(it) }
-        view.findViewById<View>(R.id.clear)!!.setOnClickListener { urlView.setText("") }
+        val clearView = view.findViewById<View>(R.id.clear)!!
+        clearView.setOnClickListener { clearField(urlView) }
+        clearView.setOnLongClickListener { restoreClearedText(urlView) }
+        // Registering the listener turns the flag on. With nothing to bring back it goes off again,
+        // so a slow press still counts as a tap.
+        clearView.isLongClickable = clearedText != null
         view.findViewById<View>(R.id.dismissView)!!.setOnClickListener {
             if (isOverlay()) animateAndDismiss()
         }
@@ -71,6 +91,41 @@
         }
         loadBanner(view.findViewById(R.id.adContainer)!!)
         return view
+    }
+
+    /**
+     * Empties the field and remembers what it held. A blank field leaves the remembered text
+     * alone, so tapping the button twice does not lose it.
+     */
+    private fun clearField(urlView: EditText) {
+        val text = urlView.text.toString()
+        if (text.isNotBlank()) {
+            rememberClearedText(text)
+        }
+        urlView.setText("")
+    }
+
+    /**
+     * Puts the remembered text back into the field. Text typed since then takes its place, so
+     * another long press returns to that. Returns false when there is nothing to bring back.
+     */
+    private fun restoreClearedText(urlView: EditText): Boolean {
+        val restored = clearedText ?: return false
+        val replaced = urlView.text.toString()
+        rememberClearedText(if (replaced.isNotBlank()) replaced else null)
+        urlView.setText(restored)
+        // setText leaves the cursor at the start; typing should go on at the end.
+        urlView.setSelection(urlView.length())
+        return true
+    }
+
+    /**
+     * Stores the text to bring back, or null for none, and lets the clear button take a long press
+     * only while there is some.
+     */
+    private fun rememberClearedText(text: String?) {
+        clearedText = text
+        view?.findViewById<View>(R.id.clear)?.isLongClickable = text != null
     }
 
     /**
@@ -127,12 +182,21 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the cleared text survive a rotation between the tap and the long press.
+        outState.putString(STATE_CLEARED_TEXT, clearedText)
+    }
+
     fun onCommit(text: String) {
         val input = text.trim()
         // Blank or whitespace-only input is ignored.
         if (input.isEmpty()) {
             return
         }
+        // The entry is settled, so text cleared before it is no longer offered. Blank input returns
+        // above and keeps it.
+        rememberClearedText(null)
         // Text that looks like an address gets a scheme; anything else is searched.
         val url = if (AuthHelpers.looksLikeUrl(input)) AuthHelpers.normalizeUrl(input)
         else AuthHelpers.buildSearchUrl(requireContext(), input)
@@ -154,6 +218,11 @@
 
     companion object {
         /**
+         * Key of the cleared text in the fragment's saved state.
+         */
+        private const val STATE_CLEARED_TEXT = "cleared_text"
+
+        /**
          * Shared by every instance and written by onStart and onStop, so it reflects whichever
          * instance changed state most recently.
          */
